The list tabs only show the pull-to-refresh spinner for sync status changes that arrive while their view exists. If a sync is already running when a tab's view is created, the tab looks idle until the next status change. That happens on first display, and again whenever the tab's view is rebuilt while the fragment lives on, for example when swiping back to it. Tabs should remember the latest sync status and show it as soon as their layouts exist. Subclasses should also be able to ask whether a sync is in progress.

Right now onSyncStatusChanged writes the status straight into the two SwipeRefreshLayouts and keeps nothing. If either field is still null, that layout's update is dropped. The comment there says so: status changes that arrive before onViewCreated are ignored. Nothing in onViewCreated asks the host for the current state either. So a new view always starts with both spinners off and stays that way until the host reports again.

The host reports a status change, not a level. It calls onSyncStatusChanged when a sync starts or ends. A tab whose view is built between those two calls never learns that a sync is running. These fragments are tabs, and the same instances are probably kept by a pager that tears down and rebuilds views of off-screen pages. That makes the gap easy to hit. Swipe away during a long sync, swipe back, and the rebuilt layouts show no spinner even though the sync is still going.

The cause is that the fragment keeps no state of its own about syncing. The fix follows from that. I keep the last reported status in a boolean field on the fragment instance and make the layouts show it. The field outlives any one view, so a rebuilt view can read it.

I add one private helper that pushes the field into whichever layouts exist. It keeps the null checks that onSyncStatusChanged has today, so a status that arrives before onViewCreated is still harmless to the views. onSyncStatusChanged becomes two steps: store the value, then call the helper. I rewrite its comment, because an early status is no longer ignored. It is now remembered and shown later.

onViewCreated then has to apply the stored status once the layouts are wired up. I don't call setRefreshing directly there. A SwipeRefreshLayout that has not been laid out yet may not draw its spinner for a setRefreshing(true) call. So I post a Runnable to the fragment's root view that calls the helper, and it runs after the first layout pass. The Runnable captures nothing but the fragment itself, so no final locals are needed. If the view is torn down before it runs, the helper just sets state on layouts that are gone, which does no harm.

The pull gesture should also count as the start of a sync. Today onRefresh queues the manual sync, and only the layout the user pulled shows a spinner, because SwipeRefreshLayout turns its own spinner on. If the loader then delivers a cursor that swaps layouts, the newly shown one has no spinner. Marking the field true in onRefresh and applying it to both layouts fixes this. The pulled layout is already refreshing, so for it nothing changes. I set the flag before the sync request so the state is in place even if the host answers at once. The spinner is still turned off only by the host reporting false, exactly as it is today for the pulled layout.

I also want subclasses to be able to read the state. MtfFragment already branches on whether doFinishedLoaderTask reports no content. A subclass that wants to show "still syncing" rather than "nothing here" needs to know whether a sync is running. A small public isSyncing accessor covers that. Nothing existing has to call it.

I considered a different approach: have the fragment ask the host activity for the current status in onViewCreated. That would add a dependency on a host method that may not exist in the listener interface. It would also not cover the pull gesture. Keeping the state locally needs nothing from other classes and works with every host that already calls onSyncStatusChanged.

I also considered saving the flag in the instance state bundle. I am leaving that out. After the activity is recreated the sync may have finished in between, and a restored true would then spin with nothing to stop it. A fresh instance that starts at false and waits for the host is the safer default. I also leave the layout fields alone in onDestroyView. Clearing them could turn a late loader callback into a crash in doFinishedLoaderTask, and this feature does not need it.

Some edge cases. A status of false that arrives before any view exists only sets the field to false, which is already the default. Several true reports in a row are harmless, because the helper writes the same value each time. The public signatures stay the same: onSyncStatusChanged(boolean), doFinishedLoaderTask and returnSyncType. So FriendsFragment, MtfFragment, NotificationsFragment and SoulmateMtfChatsFragment compile and behave as before, apart from the spinner now appearing when it should. I also update the class comment to say that the last status is remembered.

Two examples. First, onSyncStatusChanged(true) arrives before onViewCreated. Today both fields are null, nothing happens, and the tab first appears with spinners off for the whole sync. With the change, mSyncing becomes true, and the posted Runnable sets both layouts refreshing right after the first layout pass. Second, a tab's view is rebuilt in the middle of a sync. Today the new layouts start off. With the change they pick up true from the field and spin, and a later onSyncStatusChanged(false) clears both.

A test should pin down these cases. A status reported before the view exists must show on the layouts once the view is laid out. A rebuilt view must show the stored status. A pull must leave isSyncing true until the host reports false. A report of false must stop both spinners.

@@ -3,7 +3,9 @@
  * inside another. Both layouts share one refresh listener, which requests a manual sync of the
  * type each subclass gives through returnSyncType. Subclasses pass their loader's cursor to
  * doFinishedLoaderTask to switch between the two layouts. The host activity reports sync progress
- * through onSyncStatusChanged, which drives the spinners of both.
+ * through onSyncStatusChanged, which drives the spinners of both. The last reported status is kept
+ * on the fragment, so layouts created after a sync started still show the spinner. A pull to
+ * refresh counts as the start of a sync until the host reports otherwise.
  */
 package in.quasafen.ui.chat;
 
@@ -40,6 +42,13 @@
      */
     private SwipeRefreshLayout mNoContentSwipeRefreshLayout;
 
+    /**
+     * Last sync status reported through onSyncStatusChanged, or set by a pull to refresh. It lives
+     * on the fragment instance rather than on the views, so a view created or rebuilt in the middle
+     * of a sync can pick it up.
+     */
+    private boolean mSyncing;
+
     View mViewNoMessage;
 
     @Override
@@ -69,6 +78,15 @@
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
         getListView().addFooterView(v, null, false);
 
+        // Show a sync that was already running when this view was created. setRefreshing may not
+        // draw the spinner before the layouts are measured, so the state is applied after layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshingState();
+            }
+        });
+
     }
 
     private final SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener =
@@ -83,6 +101,10 @@
                     Activity a = getActivity();
                     if (a instanceof NecessaryTaskActivity)
                         ((NecessaryTaskActivity) a).initSyncObserverHandler();
+                    // The pull counts as a running sync, so the spinner carries over if the loader
+                    // swaps layouts before the host reports. Only a status of false stops it.
+                    mSyncing = true;
+                    applyRefreshingState();
                     LOGD(TAG, "Requesting manual data refresh." + returnSyncType());
                     // activeAccount is passed on as returned, including when no account is active.
                     SyncHelper.requestManualSync(activeAccount, returnSyncType());
@@ -127,11 +149,27 @@
     @Override
     public void onSyncStatusChanged(boolean syncing) {
 
-        // Both layouts stay null until onViewCreated runs, so a status change that arrives earlier
-        // is ignored.
+        // The status is remembered even when the layouts do not exist yet. onViewCreated applies
+        // it once they do.
+        mSyncing = syncing;
+        applyRefreshingState();
+    }
+
+    /**
+     * Whether a sync is in progress, as last reported by the host or started by a pull to refresh.
+     */
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    /**
+     * Pushes the remembered sync status into both layouts. Both stay null until onViewCreated runs,
+     * so before that this does nothing.
+     */
+    private void applyRefreshingState() {
         if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(syncing);
+            mSwipeRefreshLayout.setRefreshing(mSyncing);
         if (mNoContentSwipeRefreshLayout != null)
-            mNoContentSwipeRefreshLayout.setRefreshing(syncing);
+            mNoContentSwipeRefreshLayout.setRefreshing(mSyncing);
     }
 }
